When the publication state holds several flyers, one unusable flyer can keep the storefront from opening although another could be shown. If the flyer with the nearest end date has no sfmlUrl, the screen navigates up instead of trying the next one. If any flyer's availableTo is text that cannot be parsed as a date, the exception escapes the observer. Such flyers should be passed over, and the remaining flyer that ends soonest, today or later, should open. The screen should navigate up only when none is left. A sole flyer must be treated as it is today.

With several flyers, the present selection turns each availableTo into a Date, drops the ones before today, and takes the earliest remaining one with minByOrNull. The only question it asks of a flyer is when it ends. Whether the flyer can be opened is checked afterwards, when activeWeeklyAdFlyer.sfmlUrl?.let runs on the single winner. By then the other candidates are gone, so a null sfmlUrl leads straight to fragment.navigateUp().

The second weakness is in the date conversion. The code writes DateTimeFormatter.dateFormat.parse(...)?.let { ... } ?: "" and then discards an empty result, so it clearly intends to drop a flyer whose end date cannot be read. However, dateFormat is probably a java.text formatter, and its one-argument parse reports unreadable text by throwing ParseException, not by returning null. The fallback to an empty string therefore never covers the case it seems to be written for.

The consequence is worse than a wrong choice. The fragment passes an instance of this class to observe on _publicationsState, so the exception leaves an observer callback that nothing in the selection protects. That most likely brings the app down, because of one bad field in a flyer that might not even have been selected.

Take today as 10 June and two flyers: the first ends on 10 June and has a null sfmlUrl, the second ends on 17 June and has a URL. Under the present lines both survive the check against today, minByOrNull picks the first, its sfmlUrl is null, and the screen navigates up. Under the new lines the first flyer is filtered out before any date is compared, the second is the only candidate, and its URL goes into StorefrontFragmentArgs.

Now let the first flyer have a URL but an availableTo of "", while the second is unchanged. The present code calls parse on the empty string, which throws, and the second flyer is never considered. With the change, parseEndDay catches the ParseException and returns null, mapNotNull drops that flyer, and the one ending on 17 June opens. If both end dates were unreadable, the selection would give null and the existing else branch would navigate up, which is a calm outcome for data that offers nothing to show.

I put the sfmlUrl condition in a filter at the head of the chain, so that minByOrNull only ever compares flyers that can be opened. The alternative is to keep the selection as it is and retry with the next flyer when the winner has no URL. That needs a sorted list and a loop around the argument building, and it spreads one decision over two places. Filtering first keeps the decision in the selection and leaves the code that builds the arguments untouched.

It is tempting to filter the whole list before the code distinguishes one flyer from several, but that would change more than intended. A sole flyer is used as is, without any check of its end date. If two flyers arrive and only one has a URL, filtering early would make it look like a sole flyer, and it would open even if it had ended yesterday. So I filter only inside the branch for several flyers, where the comparison with today still applies to whatever remains.

For the date I move the conversion into a small private function, parseEndDay, which returns Date?. A try expression inside the nested let calls would make a chain that is already hard to read even harder. The function catches ParseException only, and only around the parse of availableTo. Catching every exception, or wrapping the whole selection, would hide unrelated faults, and wrapping the selection would also lose the good flyers along with the bad one. The conversion itself stays the same: format with dateFormatter, discard empty text, and parse the result again, so readable dates are compared with today exactly as before.

The sfmlUrl?.let after the selection has to stay. A sole flyer bypasses the filter and may still have no URL, and in that case navigating up is right because there is nothing else to try. The comment there speaks of any chosen flyer, which is no longer accurate, so it needs to say that only a sole flyer can reach that point without a URL. The comments that describe the selection, including the one at the top of the file, need the new conditions too.

One effect deserves a thought: when the nearest flyer is skipped, a flyer that ends later opens in its place. The selection looks only at the end date, so that flyer might not have started yet. The same is already true of whichever flyer wins today, and I do not want to add a rule about start dates here. The constructor and the callback type do not change, so the fragment's observe call compiles as it stands.

A test should deliver a Success state with several flyers and check which arguments reach the fragment. The cases worth pinning are the nearest flyer without a URL, an empty or malformed availableTo beside a valid flyer, and a list in which every flyer is unusable, which must navigate up. Two more guard the boundaries: an expired flyer with a URL beside a current one without a URL must navigate up, and a sole flyer with an unreadable end date must still open.

@@ -1,7 +1,8 @@
 /*
  * Handles the publication loading state that the storefront screen observes. Loading shows the
  * spinner and hides the flyer wrapper. Failure, or a success with no usable flyer, navigates up.
- * Otherwise it picks the active flyer, builds new StorefrontFragmentArgs from it and assigns them
+ * Otherwise it picks the active flyer; when there are several, those with no sfmlUrl or no readable
+ * end date are passed over. It builds new StorefrontFragmentArgs from that flyer and assigns them
  * to fragment.args. It then shows the wrapper, calls setupToolbarAndSearch and requests the
  * print-view items for the publication, and the args must be assigned before those calls.
  */
@@ -14,6 +15,8 @@
 import com.welvozo.squishedpea.utils.DateTimeFormatter
 import com.welvozo.squishedpea.utils.extension.navigateUp
 import com.welvozo.squishedpea.utils.nullSafeString
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Implementing the function type lets an instance be passed directly where a
@@ -35,8 +38,9 @@
             is PublicationLoadingState.Success -> {
                 val weeklyAdFlyers = it.weeklyAdFlyers
 
-                // With one flyer it is used as is; with several, the one whose end date,
-                // reformatted as a date, is today or the nearest day after today is taken.
+                // With one flyer it is used as is. With several, only those that have an sfmlUrl
+                // and a readable end date are candidates, and the one whose end date, reformatted
+                // as a date, is today or the nearest day after today is taken.
                 val activeWeeklyAdFlyer: GetWeeklyAdFlyersQuery.WeeklyAdFlyer? =
                     if (weeklyAdFlyers.isNullOrEmpty()) {
                         // A null or empty flyer list gives no active flyer, which leads to
@@ -47,27 +51,24 @@
                     } else {
                         // Get the currently active weekly ad
                         val today = DateTimeFormatter.dateFormatter.parse(DateTimeFormatter.getTodayDate())
-                        // Flyers with no availableTo, with an end date that yields no text, or
-                        // that end before today are dropped, and minByOrNull takes the earliest
-                        // remaining end. For example, with flyers ending yesterday, today and next
-                        // week, the one ending today wins. If every flyer has ended, the result is
-                        // null and the screen navigates up.
-                        weeklyAdFlyers.mapNotNull { weeklyAdItem ->
+                        // Flyers with no sfmlUrl, with no availableTo, with an end date that
+                        // cannot be read, or that end before today are dropped, and minByOrNull
+                        // takes the earliest remaining end. For example, with flyers ending
+                        // yesterday, today and next week, the one ending today wins, unless it has
+                        // no sfmlUrl, in which case the one ending next week does. If no flyer is
+                        // left, the result is null and the screen navigates up.
+                        weeklyAdFlyers.filter { weeklyAdItem ->
+                            weeklyAdItem.sfmlUrl != null
+                        }.mapNotNull { weeklyAdItem ->
                             weeklyAdItem.availableTo?.let { weeklyAdFlyerAvailableToDateInStringFormat ->
-                                val availableDate =
-                                    DateTimeFormatter.dateFormat.parse(
-                                        weeklyAdFlyerAvailableToDateInStringFormat
-                                    )?.let { weeklyAdFlyerAvailableToDateInDateFormat ->
-                                        DateTimeFormatter.dateFormatter.format(weeklyAdFlyerAvailableToDateInDateFormat)
-                                    } ?: ""
-
-                                availableDate.takeIf { it.isNotEmpty() }?.let { DateTimeFormatter.dateFormatter.parse(it) }
+                                parseEndDay(weeklyAdFlyerAvailableToDateInStringFormat)
                             }?.takeUnless { it.before(today) }?.let { weeklyAdItem to it }
                         }.minByOrNull { it.second }?.first
                     }
 
                 if (activeWeeklyAdFlyer != null) {
-                    // A chosen flyer with no sfmlUrl also navigates up instead of loading.
+                    // Only a sole flyer can still lack an sfmlUrl here, because several are
+                    // filtered by it above. It navigates up instead of loading.
                     activeWeeklyAdFlyer.sfmlUrl?.let { sfmlUrl ->
                         val fragmentArgs = StorefrontFragmentArgs(
                             sfmlUrl = sfmlUrl,
@@ -97,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns a flyer's end date, reformatted as a date so that it can be compared with today, or
+     * null when the text cannot be read. A null drops only that flyer, so the others in the list
+     * can still be opened.
+     */
+    private fun parseEndDay(availableTo: String): Date? {
+        val endDate = try {
+            DateTimeFormatter.dateFormat.parse(availableTo)
+        } catch (exception: ParseException) {
+            // Unreadable text, such as an empty string, makes parse throw, not return null.
+            null
+        }
+
+        return endDate
+            ?.let { DateTimeFormatter.dateFormatter.format(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateTimeFormatter.dateFormatter.parse(it) }
+    }
 }
